The two-column page of video items can only be turned forward. showNextPage rotates the list by six, and a viewer who turns past something interesting has to keep going until it comes round again. When the number of models is not a multiple of six, the same grouping may take several turns to return. Please add a public showPreviousPage() to the adapter that goes back exactly one page, so that either call undoes the other. Lists that already show everything should stay put, and forward paging, the constructor and the row binding should behave as they do now.

The adapter shows a window of six models, and that window is always the front of models. Turning forward puts the current page behind the list and drops the first six entries, so the next six slide to the front. visibleItems is then refilled from the front and the adapter is notified. Nothing does the reverse, so the only way back to a page is to keep going forward until the order comes round.

How far that is depends on the length. With models 0-7, one forward turn gives the list 6,7,0,1,2,3,4,5 and the page 6,7,0,1,2,3. A second gives 4,5,6,7,0,1,2,3 and the page 4,5,6,7,0,1. A third gives the page 2,3,4,5,6,7, and only the fourth brings back 0-5. A viewer who wants the page just left therefore needs three more turns, passing through overlapping groupings on the way.

The cause is simply that the rotation runs in one direction. The list itself holds everything needed to go back, because the page turned away from is sitting at its end. After one forward turn on 0-7, the last six entries are 0,1,2,3,4,5, which is exactly the page before. So going back means taking the last six models, putting them at the front in the same order, and showing them.

I considered keeping a page index and leaving the list alone, which would make both directions plain arithmetic. I decide against it here. The holder reads from models by position, and the comment on the binding says positions 0-5 match the visible page because the first six models are that page. An index would break that and force a different list or position on the holder. It would also stop forward paging from reordering the list handed to the constructor, and surrounding code may probably notice that. TVHotActivity passes its own mVideoThmeStyleModels in, so the order of that list is not a private matter of the adapter.

A history of visited pages is the other candidate. It would let the viewer retrace steps, but it needs extra state that has to agree with the list, and it has no answer for going back from the starting page. The inverse rotation needs no state and works from any position, including the start.

From the starting order 0-7, turning back gives the list 2,3,4,5,6,7,0,1 and the page 2,3,4,5,6,7. That wraps round, just as forward paging does. Turning forward from there appends 2-7 behind and drops them from the front, which restores 0,1,2,3,4,5,6,7. The two operations are therefore inverses in both orders, not only after a forward turn.

Between seven and eleven models, the last six overlap the page currently on screen. With eight, the entries 2-5 belong to both. That is harmless so long as the six are copied out before they are removed, since a sublist is only a view of its backing list and cannot be used as the source once the list has changed underneath it. So I take a copy first, clear the tail through the sublist, and insert the copy at index 0. The length of models ends where it began.

The order of those steps matters for a list that cannot change size. Clearing the tail is the first thing that touches the list, so if it is refused, nothing has moved yet and the page stays as it is. The new method keeps an empty catch around its body, so a failed turn leaves the old page on screen and does not take the app down. If the owner has shrunk the list below six in the meantime, the start of the sublist is negative and the call fails before any change, with the same outcome.

When there are six models or fewer, there is nowhere to go. With fewer than six, visibleItems is the models list itself, so their sizes always match; with exactly six, the copy has the same size. The present forward check returns in both cases, and going back needs precisely the same test. I move it into one private method, canTurnPage, so that the two directions cannot come to disagree about when paging applies. The null checks go with it in the same order.

Refilling visibleItems from the front of models is written out in the constructor and again in the forward turn, and going back would be a third copy. A small fillVisibleItems covers all three. It only refills and does not notify, because the constructor has no reason to announce a change; each turn keeps its own notifyDataSetChanged after the refill. The constructor assigns the models field before the refill, so the helper reads the right list there.

Some comments need care. The class comment describes only the forward move, the constructor comment says that sharing the list keeps showNextPage from rotating, and the binding comment speaks of rotation in general. I bring each of them up to date so that both directions are covered. The constructor signature is untouched, so the construction in TVHotActivity and the adapter field in VideoRootTVtemAdapter still compile.

A test should pin the round trip for lengths 7, 8, 12 and 13: forward then back, and back then forward, each leaving models in its starting order and the item count at six. For eight models it should also check the explicit order 2,3,4,5,6,7,0,1 after one backward turn from the start, which catches a reversed copy. Lists of three and six should be unchanged by a backward call. Whoever adds a control for this still has to call the new method, since nothing in the adapter triggers it by itself.

@@ -2,7 +2,8 @@
  * Shows a page of at most six items from a larger list, using the two-column slide layout and
  * VideoTwoItemHolder. visibleItems starts as the first six models, or is the models list itself
  * when there are fewer. showNextPage moves the current page to the end of models and shows the
- * next six. Every row has the default view type.
+ * next six. showPreviousPage moves the last six models to the front and shows them, so either
+ * call undoes the other. Every row has the default view type.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -36,11 +37,10 @@
         this.models = models;
         LogUtil.d("打印长度--" + this.models.size() + "---" + visibleItems.size());
         if (models.size() >= pageSize) {
-            visibleItems.clear();
-            visibleItems.addAll(models.subList(0, pageSize));
+            fillVisibleItems();
         } else {
-            // Sharing the list keeps models and visibleItems the same size, so showNextPage never
-            // rotates in this case.
+            // Sharing the list keeps models and visibleItems the same size, so neither
+            // showNextPage nor showPreviousPage rotates in this case.
             visibleItems = models;
         }
 
@@ -51,10 +51,7 @@
     // 更新显示内容
     public void showNextPage() {
         try {
-            if (models == null || visibleItems == null) {
-                return;
-            }
-            if (models.size() == visibleItems.size()) {
+            if (!canTurnPage()) {
                 return;
             }
             LogUtil.d("打印长度--" + this.models.size() + "---" + visibleItems.size());
@@ -66,15 +63,56 @@
             // Drops the page just appended behind, which rotates models by six. With models 0-7,
             // the list becomes 6,7,0,1,2,3,4,5 and the new page is 6,7,0,1,2,3.
             models.subList(0, pageSize).clear();
-            // 更新visibleItems显示前6条数据
-            visibleItems.clear();
-            visibleItems.addAll(models.subList(0, pageSize));
+            fillVisibleItems();
 
             // 刷新数据
             notifyDataSetChanged();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Goes back one page, undoing one showNextPage. The last six models move to the front of
+     * models and become the visible page. From the starting order 0-7 the list becomes
+     * 2,3,4,5,6,7,0,1 and the page is 2,3,4,5,6,7; showNextPage then returns to 0-5.
+     */
+    public void showPreviousPage() {
+        try {
+            if (!canTurnPage()) {
+                return;
+            }
+            LogUtil.d("打印长度--" + this.models.size() + "---" + visibleItems.size());
+
+            // The sublist is only a view of models, so its items are copied before it is cleared.
+            List<VideoThmeStyleModel> lastItems = models.subList(models.size() - pageSize, models.size());
+            List<VideoThmeStyleModel> previousItems = new ArrayList<>(lastItems);
+            lastItems.clear();
+            models.addAll(0, previousItems);
+            fillVisibleItems();
+
+            // 刷新数据
+            notifyDataSetChanged();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Whether there are models outside the visible page. When everything is already shown, paging
+     * in either direction does nothing.
+     */
+    private boolean canTurnPage() {
+        if (models == null || visibleItems == null) {
+            return false;
+        }
+        return models.size() != visibleItems.size();
+    }
+
+    // 更新visibleItems显示前6条数据
+    private void fillVisibleItems() {
+        visibleItems.clear();
+        visibleItems.addAll(models.subList(0, pageSize));
     }
 
     @Override
@@ -88,7 +126,7 @@
     }
 
     /**
-     * The holder reads from models by position. After each rotation the first six models are the
+     * The holder reads from models by position. After a rotation either way the first six are the
      * visible page, so positions 0-5 match visibleItems.
      */
     @Override
